The parameter descriptions in this class can only be reached as a positional array. The order differs from the sibling steering classes: Speed comes first here, SteerWheelRot is missing and Test is added at the end. Any caller that wants the text for one named parameter has to hard-code an index that only holds for this class. I want the descriptions to be looked up by their label, with a clear "not found" answer for labels this class does not carry. Callers should then not need to know this class's ordering.

Today the class builds two arrays as instance field initializers: six GaugeSpec records and nine ParamDescriptor pairs. The getters hand them out as they are. The descriptions are written inline as nine `new ParamDescriptor("Label", "text")` calls. The only way to reach one of them is `getDescriptions()[i]`. The class comment already warns that the two arrays have different lengths and do not pair by position. The descriptions comment warns that the order differs from SteeringEcuPids. So an index means something only inside this one class, and a caller that wants "SteerAngle" has to know it sits at position 3 here.

What is missing is a lookup keyed on the label, which is the one stable name each entry has. The labels are plain literals inside the ParamDescriptor constructor calls. I only know ParamDescriptor by its two-argument constructor, so I do not want the lookup to depend on any accessor it may or may not have. Instead I will hold the nine labels in a private static String array in the same order. The descriptions initializer will take its labels from that array by index, so each label is written once and the lookup and the array cannot drift apart in spelling. The description texts stay exactly as they are, and so does the order of the nine entries.

On top of that array I will provide two package-private methods. `indexOfDescription(String)` walks the label array and returns the first position whose label `equals` the argument, or -1. `getDescription(String)` uses that index to return the element of the stored descriptions array, or null when the index is negative. I am keeping the comparison exact and case-sensitive. The labels mix styles ("OVERHEAT" next to "SteerTorque"), and folding case would be a guess about how callers spell them. A null label falls out naturally: `DESCRIPTION_LABELS[i].equals(null)` is false for every entry, so the result is -1 and then null, with no special branch.

I considered a Map from label to ParamDescriptor built per instance. It would duplicate the array and could disagree with it once a caller writes into the array that `getDescriptions` shares. Reading `this.descriptions[index]` at call time keeps the lookup on the same storage the getter exposes. That is consistent with the existing comment that changes a caller makes show in later calls. The flip side is that the labels themselves are static. If a caller puts a ParamDescriptor with a different label into position 3, a lookup for "SteerAngle" still returns whatever sits at position 3. I will say that in the method comment rather than hide it.

The lookup covers descriptions only. The GaugeSpec records carry encoded strings rather than readable labels, and the class comment is explicit that record positions do not match description positions. So `indexOfDescription` must not be read as an index into `getRecords()`. For example, "SteerAngle" gives 3, and records[3] is a different entry entirely. The new method comment states that the index refers to `getDescriptions`.

As an example, with the present code a caller wanting the SteerAngle text must write `getDescriptions()[3]` and get the entry whose text begins "Valid only for vehicles without ABS." With the new code, `getDescription("SteerAngle")` returns that same entry, and `indexOfDescription("SteerAngle")` returns 3. For "SteerWheelRot", which this class does not carry, today there is no answer short of scanning. With the new code `indexOfDescription` returns -1 and `getDescription` returns null. A caller using "steerangle" in lower case also gets null, by design.

Two comments need to change with this. The file header says the arrays are handed out unchanged by the two getters; I will add that the descriptions can also be found by label. The getDescriptions comment will say that label lookups read the same stored array. The existing getters, field names, array lengths and ordering stay as they are, so current positional callers see nothing different.

A static array read from an instance initializer is safe in Java, because static fields are initialized before any instance exists. The descriptions initializer therefore always sees the nine labels. The trailing comma after "Test" matches the style of the existing array literals in the file.

A test should pin down these cases. Every label in `DESCRIPTION_LABELS` should map to its own index, and `getDescription` should return the same object as `getDescriptions()[index]`. "Speed" should give 0 and "Test" should give 8. An absent label, a wrongly cased label and null should all give -1 and null. Replacing an element through `getDescriptions()` should be reflected by `getDescription` for that label. Lengths should stay at nine descriptions and six records.

@@ -1,7 +1,8 @@
 /*
  * Supplies six GaugeSpec records and nine ParamDescriptor label/description pairs, both built as
  * field initializers each time the class is instantiated and handed out unchanged by the two
- * getters. The records are built from indices into GaugeSpec's static arrays, Android drawable
+ * getters; a single description can also be found by its label. The records are built from
+ * indices into GaugeSpec's static arrays, Android drawable
  * resource ids and GaugeSpec.gearCodeTable tables, so those statics must already hold enough
  * entries when an instance is created. The two arrays have different lengths, six and nine, so
  * their positions do not pair one-to-one.
@@ -14,6 +15,23 @@
  * 200 and R.drawable.speed.
  */
 class AbsSteeringPids {
+
+    /**
+     * Labels of the entries in descriptions, in the same order. The descriptions initializer takes
+     * its labels from here so that label lookups and the array stay in step.
+     */
+    private static final String[] DESCRIPTION_LABELS =
+            new String[]{
+                    "Speed",
+                    "EcuTemp",
+                    "SteerTorque",
+                    "SteerAngle",
+                    "PumpVolt",
+                    "SteerStatus",
+                    "EngineStatus",
+                    "OVERHEAT",
+                    "Test",
+            };
 
     /**
      * The entry with trailing 14 and the extraValues entries (16 and 15) use longer GaugeSpec
@@ -48,15 +66,15 @@
      */
     private ParamDescriptor[] descriptions =
             new ParamDescriptor[]{
-                    new ParamDescriptor("Speed", "Vehicle speed supplied by ABS ecu."),
-                    new ParamDescriptor("EcuTemp", "Steering ECU temperature."),
-                    new ParamDescriptor("SteerTorque", "Torque applied to steering wheel."),
-                    new ParamDescriptor("SteerAngle", "Valid only for vehicles without ABS. Steering wheel angle."),
-                    new ParamDescriptor("PumpVolt", "Pump supply voltage must be equal to the battery voltage."),
-                    new ParamDescriptor("SteerStatus", "Indicates the status of the steering (Assisted or Not assisted). Status of steering changes to Assisted when a torque is applied to the steering wheel with the engine running."),
-                    new ParamDescriptor("EngineStatus", "Indicates various statuses of the engine. Statuses are: Locked, Engine off, Starting, Engine running, Off, Driven restarting, Downgraded restarting, In preparation, Autonomous starting, Autonomous restarting."),
-                    new ParamDescriptor("OVERHEAT", "Indicator - Detected overheating of electric power steering motor."),
-                    new ParamDescriptor("Test", "Electropump motor"),
+                    new ParamDescriptor(DESCRIPTION_LABELS[0], "Vehicle speed supplied by ABS ecu."),
+                    new ParamDescriptor(DESCRIPTION_LABELS[1], "Steering ECU temperature."),
+                    new ParamDescriptor(DESCRIPTION_LABELS[2], "Torque applied to steering wheel."),
+                    new ParamDescriptor(DESCRIPTION_LABELS[3], "Valid only for vehicles without ABS. Steering wheel angle."),
+                    new ParamDescriptor(DESCRIPTION_LABELS[4], "Pump supply voltage must be equal to the battery voltage."),
+                    new ParamDescriptor(DESCRIPTION_LABELS[5], "Indicates the status of the steering (Assisted or Not assisted). Status of steering changes to Assisted when a torque is applied to the steering wheel with the engine running."),
+                    new ParamDescriptor(DESCRIPTION_LABELS[6], "Indicates various statuses of the engine. Statuses are: Locked, Engine off, Starting, Engine running, Off, Driven restarting, Downgraded restarting, In preparation, Autonomous starting, Autonomous restarting."),
+                    new ParamDescriptor(DESCRIPTION_LABELS[7], "Indicator - Detected overheating of electric power steering motor."),
+                    new ParamDescriptor(DESCRIPTION_LABELS[8], "Electropump motor"),
 
             };
 
@@ -69,10 +87,38 @@
     }
 
     /**
-     * Also returns the stored array, with the same sharing as getRecords.
+     * Also returns the stored array, with the same sharing as getRecords. getDescription reads
+     * from this same array.
      */
     ParamDescriptor[] getDescriptions() {
         return this.descriptions;
     }
 
+    /**
+     * Returns the position in getDescriptions of the entry with the given label, comparing exactly
+     * and case-sensitively, or -1 when no entry has that label or the label is null. The position
+     * does not refer to getRecords, whose entries do not pair with the descriptions.
+     */
+    int indexOfDescription(String label) {
+        for (int i = 0; i < DESCRIPTION_LABELS.length; i++) {
+            if (DESCRIPTION_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the stored descriptions array with the given label, or null when
+     * indexOfDescription finds none. The entry is read from the shared array at the label's
+     * position, so an element a caller has replaced through getDescriptions is what comes back.
+     */
+    ParamDescriptor getDescription(String label) {
+        int index = indexOfDescription(label);
+        if (index < 0) {
+            return null;
+        }
+        return this.descriptions[index];
+    }
+
 }
